Reading a server reply should fail clearly or fall back to a sane value. Today it lets bad data through silently. If the bonus amount is missing from the ext part, or is not a number, the parsed bonus becomes NaN, and that NaN then ends up in displays and arithmetic. The setter for the bonus accepts NaN or infinity without complaint. Passing a null reply fails deep inside parsing with a bare NullPointerException. A missing or unusable bonus should read as zero. Setting a non-finite bonus should be rejected with a message that shows the value. A null reply should be refused up front with a clear message.

commonJsonObjToJavaBean is the shared parser every response subclass relies on for status, msg and the ext block. Most of the ext fields come in through the opt accessors of org.json, and their fallbacks are mostly harmless. optString gives an empty string and optInt gives 0 when a key is absent or cannot be parsed. The exception is bonusCash. It is read with the single-argument optDouble, and that returns NaN when the key is missing or its value cannot be turned into a number. The code already says a reply without ext "reads as an empty one". For bonusCash, though, an empty ext does not mean zero. It means NaN.

Here is a concrete case. If the ext object is missing, the code substitutes an empty JSONObject, and optDouble on it returns NaN, so getBonusCash() gives NaN. The same happens when the bonus field holds a non-numeric string such as "abc". org.json also parses strings, so a value like "Infinity" comes back as positive infinity. None of these values is a sensible amount of cash. NaN is especially awkward, because every comparison with it is false and every sum that touches it is NaN too.

The root cause is the missing default, so I start there. optDouble has a two-argument form that takes a fallback, and passing 0d makes an absent or unparsable bonus read as zero. That is consistent with how coin already behaves through optInt. The two-argument form does not cover a value that parses to infinity, so I add an explicit finiteness check after the read. Anything NaN or infinite becomes 0d as well. The key expression passed to optDouble stays exactly as it is; only the fallback argument is new.

I want the same idea of a valid bonus in two places, so I put the test in one small private static helper on the outer class. ResExt is an inner class and can call an outer static method directly. The helper returns true only when the value is neither NaN nor infinite. I also considered doing the parse with a try/catch around getDouble. That would drag in JSONException, which on Android is a checked exception, and it would change the shape of this method for no gain. The opt-with-default style already fits the rest of the method.

The setter is the second way a bad bonus gets in. setBonusCash currently stores whatever it is given and then calls notifyUpdate. Unlike the parser, a setter has no reason to guess at a fallback, because a caller passing NaN has a bug. So I make it throw an IllegalArgumentException whose message names the field and includes the rejected value, for example "bonusCash must be a finite number, got NaN". The check comes before the assignment, so a rejected call leaves the old value and does not call notifyUpdate. Finite values, including negative ones and zero, are still accepted exactly as before, because I have no grounds here to say a negative bonus is wrong.

The null reply is the third gap. Today a null object makes the very first line, the optInt for status, throw a NullPointerException with no hint about what was wrong. I add an early check that throws IllegalArgumentException with the message "Cannot read response: the JSON object is null". I document it in the method's javadoc with an @throws line. The exception type stays unchecked, so subclasses that call this method from jsonObjToJavaBean need no signature changes. The only difference callers see is a clearer exception in a case that already failed. I deliberately do not touch the existing "A reply without ext" branch. A missing ext is still treated as empty, which is what the comment promises, and that stays true.

There are edge cases to keep straight. A bonus of exactly 0 sent by the server still reads as 0. Negative finite numbers pass through unchanged, both in parsing and in the setter. A numeric string like "12.5" is still parsed to 12.5 by optDouble, as before. The only parsing results that change are the ones that used to come out NaN or infinite, and those now come out 0. Since callers of getBonusCash probably never handled NaN explicitly, this should remove surprises rather than create them, though code that checked Double.isNaN on the result would need a look.

The calls to formatStatus, trimMessage and computeFactor stay where they are. So do the order of field reads and the assignment of ext at the end. The change does not reach status, msg, systime, ts, token, ltype or coin. I also keep the public method names and signatures unchanged, since subclasses override jsonObjToJavaBean and call commonJsonObjToJavaBean.

For tests, I would pin down several cases. A reply without ext gives getBonusCash() of 0.0 rather than NaN. A non-numeric bonus value gives 0.0. A string that parses to infinity gives 0.0. A normal numeric value comes through unchanged. setBonusCash with NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the message, and the previously stored bonus stays in place. setBonusCash with a finite value stores it. commonJsonObjToJavaBean(null) throws IllegalArgumentException carrying the documented message instead of a NullPointerException.

One last check on the comments: the existing javadoc on commonJsonObjToJavaBean only describes the parameter, so adding the @throws line keeps it accurate. The new comment above the bonus read says that a missing or non-finite bonus counts as none, which matches the zero fallback exactly.

@@ -19,8 +19,13 @@
 
     /**
      * @param object 获取基类内容(所有子类可继承)
+     * @throws IllegalArgumentException if object is null
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read response: the JSON object is null");
+        }
         status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         formatStatus(0.9053666631637477d, 0.08471168544191687d, -4037624076231609308L, 0.8499605988973568d);
         msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,8 +42,13 @@
         ext.ltype = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeFactor(0.32304375364894566d);
         ext.coin = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = jsonObject.optDouble(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        double bonusCash = jsonObject.optDouble(StringDecoder.decode(new byte[]{},
+                new byte[]{}), 0d);
+        // A bonus that is missing or not a finite number counts as none.
+        if (!isFiniteAmount(bonusCash)) {
+            bonusCash = 0d;
+        }
+        ext.bonusCash = bonusCash;
         this.ext = ext;
         computeFactor(0.1853453818982369d);
     }
@@ -104,6 +114,10 @@
         }
 
         public void setBonusCash(double bonusCash) {
+            if (!isFiniteAmount(bonusCash)) {
+                throw new IllegalArgumentException(
+                        "bonusCash must be a finite number, got " + bonusCash);
+            }
             this.bonusCash = bonusCash;
             notifyUpdate();
         }
@@ -158,4 +172,11 @@
     public static double computeFactor(double factor) {
         return 0.45603416296202315d;
     }
+
+    /**
+     * @return true if value can stand for an amount, i.e. is neither NaN nor infinite
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
